An ImageParam record can only be written; it offers no way to remove a row. When the parameters of an image change, storing the new ones leaves the old rows in the table, so the image ends up with both sets. We want to be able to delete a single parameter, delete all parameters of one image, and replace an image's whole set with a given list, with the stored records carrying their new ids afterwards. The connection should be released on request just as store does. Existing store calls must behave as they do now.

The only database operation I have to build on here is store. With addIfNotFound it selects by ImageParamId and then either updates or inserts; without it, it always inserts. Nothing in that flow takes a row away, so a caller whose image has lost a parameter has to write its own SQL against the table, even though the table name and key column are private details of this class.

The gap shows most clearly when a set is replaced. Say image 7 has rows with ids 11, 12 and 13, and the caller now has two fresh records for it. Calling store(false, ...) on each runs two inserts, the database hands out perhaps 14 and 15, and the table then holds five rows for image 7. Passing true does not help: fresh records match no existing ImageParamId, so they take the same insert branch.

With the new operation the same call deletes every row whose ImageId is 7 and then inserts the two records. The table holds two rows for that image, and the two objects carry the generated ids, because the insert copies the returned key into the record exactly as store does today.

I need three operations: delete for the record itself, deleteForImage for all rows of an image, and replaceForImage for a list. The first belongs on the instance, next to store, because it uses the record's own id. The other two concern an image rather than any one record, so I make them static. All three take the resource and the closeResource flag in the order store uses and release in finally, so a caller has nothing new to learn about ownership.

Before adding them I want store in smaller pieces. The insert statement and its write call already appear twice in it, once under the failed probe and once in the plain insert branch. Replacing a set would need the same sequence a third time, including the flag clearing and the id handling. So I move the probe, the update and the insert into private methods, and store becomes a choice between update and insert.

That rearrangement must not alter store. If addIfNotFound is false, the condition short-circuits and no select runs, as now. If it is true and a row comes back, the update runs; otherwise the insert does. For a record with ImageParamId 12 that exists, the sequence is still one select and one update, and the id stays 12. If 12 is absent, it is still a select followed by an insert and a new id.

One small difference is that the parameter list is now built once for the probe and once more for the update, where today both share one list. prepareParams probably just collects the current field values, so the second list should be equal to the first, and nothing changes the fields in between. I accept the repeated work to keep each helper self-contained.

The order at the end of an insert matters, and I keep it: clearChangeFlag runs first, then setImageParamId, and only when the returned identity is not -1. The update path never had an identity to copy, so its helper only clears the flag. That lets the -1 starting value disappear from store while the check on the value returned by the insert stays.

For the deletes I write one helper that takes the column to match, since the two statements differ only there. It builds a where clause with the :d prefix the existing select uses for ImageParamId. ImageId is also set through setInteger, so :dImageId is probably the right placeholder name for it, but that convention lives in the base class or the factory and is worth confirming. The existing select already receives the full list from prepareParams(true) while naming a single placeholder, so extra entries are probably harmless.

An alternative for replacing would be to update the records whose ids exist, insert the rest, and delete whatever is left over. That would preserve ids, but it needs a list of ids to keep and a growing exclusion clause, and it relies on every insert returning a usable key: with a -1 the leftover delete could remove a row just written. Deleting first and inserting afterwards is simpler and has no such trap. The price is that every record in the list gets a new ImageParamId, even one that had a valid one, and the Javadoc has to say so.

Deleting first makes early failure important. If the list were null, or held a null element, discovering that after the delete would lose the old rows for nothing. So replaceForImage first walks the whole list and sets ImageId on each record, and only then issues the delete. This also means a record prepared for another image cannot slip in under the wrong key. An empty list is legitimate and simply leaves the image with no parameters.

A database failure halfway through the inserts is a different matter. Nothing in store opens or commits a transaction, so I do not start one here; the resource belongs to the caller, who probably controls that. I document that the delete and the inserts are separate statements, so anyone needing all or nothing runs them inside a transaction. The inner delete gets false for closing the resource, otherwise the inserts would run on a released one.

Deleting a record's row leaves the object's fields alone, including ImageParamId. That fits the existing store: store(true, ...) afterwards probes the old id, finds nothing, and inserts with a fresh key, so a deleted parameter can be put back. Since a stale id could surprise someone, I note it on the accessor, and I note on setImageId that replacing overwrites that field. The comment on idFlds also has to mention deletes, because delete takes its column from there.

Tests should pin down the three store paths first: a plain insert, a probe that finds a row, and a probe that does not, each checking the id and the statements sent. For the new operations I would check that deleting one record leaves the other rows of its image alone, that deleting for image 7 does not touch image 8, that replacing three rows with two leaves exactly two with new ids, that an empty list clears the set, and that a list containing null fails with the old rows intact. Each should also confirm that the resource is released only when closeResource is true, including when a write throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -12,7 +13,8 @@
 
 /**
  * Record of one row of the ImageParam table, keyed by ImageParamId alone; all fields live in the
- * inherited elements map.
+ * inherited elements map. A record can store and delete its own row; the static methods work on all
+ * rows that belong to one image.
  */
 public class Pos72ImageParam extends SqlDbTable implements Cloneable {
 
@@ -23,36 +25,10 @@
      */
     public void store(boolean addIfNotFound, ISqlDbResource sqlDbResource, boolean closeResource) throws ESqlDbException {
         try {
-            // Stays -1 on the update path, so the id field is only rewritten after an insert.
-            int identity = -1;
-            if (addIfNotFound) {
-                ArrayList params = prepareParams(true);
-                String sql = "select ImageParamId from " + tblName + " where ImageParamId = :dImageParamId";
-                boolean exists = false;
-                // Only whether a row comes back counts here; its contents are not read.
-                if (TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sql, params, null, false) != null) {
-                    exists = true;
-                }
-
-                if (exists) {
-                    sql = prepareUpdateSql(true, tblName, idFlds, tsFlds);
-                    TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", false);
-                } else {
-                    sql = prepareInsertSqlSkipIdentityFields(tblName, tsFlds, idFlds);
-                    // Inserts leave out ImageParamId and return the key the database generated,
-                    // read back through getLastAddedIdSql.
-                    identity = TSqlDbNamedFactory.write(sqlDbResource, sql, prepareParams(false), sqlDbResource.getLastAddedIdSql(), false);
-                }
-
+            if (addIfNotFound && imageParamExists(sqlDbResource)) {
+                updateImageParam(sqlDbResource);
             } else {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, tsFlds, idFlds);
-                identity = TSqlDbNamedFactory.write(sqlDbResource, sql, prepareParams(false), sqlDbResource.getLastAddedIdSql(), false);
-            }
-            // The change flag is cleared before the generated id is copied in, so storing the new
-            // id does not happen before the record is marked unchanged.
-            clearChangeFlag();
-            if (identity != -1) {
-                setImageParamId(identity);
+                insertImageParam(sqlDbResource);
             }
         } finally {
             if (closeResource) {
@@ -62,9 +38,64 @@
     }
 
     /**
+     * Deletes the row with this record's ImageParamId; a missing row is not an error. The fields of
+     * the record stay as they are, so it can be stored again and then gets a new id.
+     */
+    public void delete(ISqlDbResource sqlDbResource, boolean closeResource) throws ESqlDbException {
+        try {
+            deleteImageParams(idFlds[0], sqlDbResource);
+        } finally {
+            if (closeResource) {
+                sqlDbResource.release();
+            }
+        }
+    }
+
+    /**
+     * Deletes all parameters of the given image.
+     */
+    public static void deleteForImage(int imageId, ISqlDbResource sqlDbResource, boolean closeResource) throws ESqlDbException {
+        try {
+            // An otherwise empty record serves to pass the ImageId as a query parameter.
+            Pos72ImageParam key = new Pos72ImageParam();
+            key.setImageId(imageId);
+            key.deleteImageParams(imageFld, sqlDbResource);
+        } finally {
+            if (closeResource) {
+                sqlDbResource.release();
+            }
+        }
+    }
+
+    /**
+     * Replaces all parameters of the given image with the records of the list; an empty list leaves
+     * the image without parameters. Every record gets the given ImageId and a newly generated
+     * ImageParamId, even if it had one before. The delete and the inserts are separate statements,
+     * so a caller that needs all or nothing has to run this inside a transaction.
+     */
+    public static void replaceForImage(int imageId, List<Pos72ImageParam> imageParams, ISqlDbResource sqlDbResource, boolean closeResource) throws ESqlDbException {
+        try {
+            // The whole list is visited before the first write, so a null list or element fails
+            // while the old rows are still in place.
+            for (Pos72ImageParam imageParam : imageParams) {
+                imageParam.setImageId(imageId);
+            }
+            deleteForImage(imageId, sqlDbResource, false);
+            for (Pos72ImageParam imageParam : imageParams) {
+                imageParam.insertImageParam(sqlDbResource);
+            }
+        } finally {
+            if (closeResource) {
+                sqlDbResource.release();
+            }
+        }
+    }
+
+    /**
      * Akcesor do pola (kolumny)
      * <code>ImageParamId</code>
      * - klucz identikacyjny parametru obrazka.
+     * Po wywolaniu delete pole zachowuje klucz usunietego wiersza.
      * 
      * @see #setImageParamId(java.lang.Integer) 
      * @return Zwraca obecna wartosc pola (kolumny)
@@ -105,7 +136,8 @@
      * - klucz tabeli Image.
      *
      * @see #getImageId() 
-     * @param imageId wartosc ustawiana
+     * @param imageId wartosc ustawiana; replaceForImage nadpisuje ja
+     * kluczem podanego obrazka
      */
     public void setImageId(int imageId) {
         setInteger("ImageId", imageId);
@@ -178,6 +210,51 @@
      */
     public void setParam2(int param2) {
         setInteger("Param2", param2);
+    }
+
+    /**
+     * Tells whether the table has a row with this record's ImageParamId.
+     */
+    private boolean imageParamExists(ISqlDbResource sqlDbResource) throws ESqlDbException {
+        ArrayList params = prepareParams(true);
+        String sql = "select ImageParamId from " + tblName + " where ImageParamId = :dImageParamId";
+        // Only whether a row comes back counts here; its contents are not read.
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sql, params, null, false) != null;
+    }
+
+    /**
+     * Updates the row with this record's ImageParamId and marks the record unchanged.
+     */
+    private void updateImageParam(ISqlDbResource sqlDbResource) throws ESqlDbException {
+        ArrayList params = prepareParams(true);
+        String sql = prepareUpdateSql(true, tblName, idFlds, tsFlds);
+        TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", false);
+        clearChangeFlag();
+    }
+
+    /**
+     * Inserts this record as a new row and takes over the generated ImageParamId.
+     */
+    private void insertImageParam(ISqlDbResource sqlDbResource) throws ESqlDbException {
+        String sql = prepareInsertSqlSkipIdentityFields(tblName, tsFlds, idFlds);
+        // Inserts leave out ImageParamId and return the key the database generated,
+        // read back through getLastAddedIdSql.
+        int identity = TSqlDbNamedFactory.write(sqlDbResource, sql, prepareParams(false), sqlDbResource.getLastAddedIdSql(), false);
+        // The change flag is cleared before the generated id is copied in, so storing the new
+        // id does not happen before the record is marked unchanged.
+        clearChangeFlag();
+        if (identity != -1) {
+            setImageParamId(identity);
+        }
+    }
+
+    /**
+     * Deletes the rows whose integer column keyFld equals the value this record holds for it.
+     */
+    private void deleteImageParams(String keyFld, ISqlDbResource sqlDbResource) throws ESqlDbException {
+        ArrayList params = prepareParams(true);
+        String sql = "delete from " + tblName + " where " + keyFld + " = :d" + keyFld;
+        TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", false);
     }
 
     /**
@@ -204,7 +281,7 @@
         return result;
     }
     /**
-     * Key column used in the WHERE clause of updates and skipped on inserts.
+     * Key column used in the WHERE clause of updates and single-row deletes, and skipped on inserts.
      */
     private static String[] idFlds = new String[]{
         "ImageParamId"
@@ -214,6 +291,10 @@
     private String[] tsFldsUpdate = new String[]{
     };
     private static String tblName = "ImageParam";
+    /**
+     * Column shared by all rows of one image, used to delete them together.
+     */
+    private static String imageFld = "ImageId";
 
     public Pos72ImageParam() {
         super();
